The list rows this adapter builds show a picture, but there is no way for a screen to react when the user taps that picture. A tap on it just counts as a tap on the whole row. Screens that use this adapter for reports and comments want to open the picture on its own, for example enlarged, without taking over the row click. Callers should be able to opt in to being told which item's picture was tapped. Screens that do not opt in must keep today's behaviour, where the tap reaches the row.

Today getView inflates a row only when convertView is null. It finds the name, time, image and content views once and parks them in a BaoliaoViewHolder set as the row's tag. Every later call rebinds the texts and hands the picture URL from getClassImg to Glide. The ImageView has no listener of its own and is not clickable, so a tap on it falls through to the row. Whatever the list view does for an item click is the only reaction available. Nothing in the adapter tells a caller that the picture itself was touched, or which News it belonged to.

The adapter is built in several places: MsgActivity, BaoliaoContentActivity, LittleVideoFragment and VideoDetailFragment. All of them use only the two-argument constructor. So the new behaviour must be opt-in. It will be a listener set after construction, and it will leave the constructor and the existing rows exactly as they behave now when nobody sets it. I will declare a small nested interface that reports both the position and the News. Then a caller does not have to reach back into its own list, and the adapter already holds the right item.

The obvious route is to call holder.image.setOnClickListener with a fresh anonymous class on every getView. It would capture the position parameter. That works, but it allocates a listener per bind and fights the point of the holder, which exists so recycled rows do no per-row setup. I will attach one click listener when the row is first inflated. It reads the position from the holder, and the holder gets a new position field rebound on every call next to the texts. The comment saying every field is rebound on each call stays true. A recycled row that moves from item 3 to item 7 gets holder.position set to 7 before it is shown. A tap then reports 7 and newsList.get(7), not the item the row showed before.

Because holder is assigned in both branches of the if, the anonymous class cannot capture it directly under older Java rules. I will copy it into a final local inside the inflate branch. The listener checks at tap time that a listener is still set and that the stored position is still inside newsList. The adapter shares the caller's list. A caller could shrink that list and tap before the list view rebinds, and I would rather drop that tap than throw IndexOutOfBoundsException.

The subtle part is clickability. setOnClickListener makes the ImageView clickable. A clickable child swallows the touch, so the row's item click would stop firing over the picture even for screens that never asked for picture taps. To keep those screens unchanged, each bind calls holder.image.setClickable with whether imageClickListener is non-null. With no listener the view is not clickable. It does not handle the touch, and the row receives it exactly as today. With a listener the picture takes the tap and the row does not. That is the intended trade for callers who opt in, and the setter's comment should say so.

The listener can be set after rows are already on screen, or cleared with null. Then the clickable flag on visible rows would be stale until they scroll. So the setter calls notifyDataSetChanged, which makes the list view rebind the visible rows and refresh their clickable state. That is cheap here because binding only sets three texts and asks Glide for an image it probably already has cached.

I considered exposing the whole row view or the ImageView to the caller instead of a position and item, so the caller could animate from it. Nothing in the callers needs that yet. Handing out views invites callers to hold on to recycled rows. The position and News pair is what a screen needs to open a picture or a detail page, so I keep the interface to that one method.

Other pieces follow from this. The class comment at the top describes what getView does, and it should mention that a picture tap is reported only when a listener is set. The holder gains the int position field. getItemId still returns 0, and I leave that alone, because the listener does not depend on it. The Glide call and its error drawable stay as they are.

A test should pin three cases. First, with no listener set, getView returns a row whose image is not clickable, so a performed click on the row still reaches an item-click handler. Second, after setOnImageClickListener, a click on the image of the row bound at position 2 reports 2 and the same News instance as newsList.get(2). Third, a row recycled from position 0 to position 5 reports 5. Setting the listener back to null should make the image non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Binds a list of News items to list rows that show title, time, content and a picture loaded by
  * Glide. getView reuses a row the list view hands back, taking its cached child views from the
  * row's tag instead of looking them up again. The adapter keeps the caller's list reference, so
- * changes to that list appear once the list view is told the data changed.
+ * changes to that list appear once the list view is told the data changed. A tap on a row's
+ * picture is reported to the listener given to setOnImageClickListener; while none is set the
+ * picture takes no taps and they reach the row as a normal item click.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -23,12 +25,30 @@
 public class BaoliaoAdapter extends BaseAdapter {
 
 
+    /**
+     * Receives taps on a row's picture, for example to show it enlarged.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, News news);
+    }
+
     private List<News> newsList;
     private Context context;
+    private OnImageClickListener imageClickListener;
 
     public BaoliaoAdapter(List<News> newsList,Context context){
         this.newsList = newsList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row's picture is tapped. While it is set the picture takes
+     * the tap instead of the row. Pass null to make pictures untappable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.imageClickListener = listener;
+        // Rebind the visible rows so their pictures pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +78,16 @@
             holder.time = (TextView)convertView.findViewById(R.id.time);
             holder.image = (ImageView)convertView.findViewById(R.id.image);
             holder.content = (TextView)convertView.findViewById(R.id.content);
+            // One listener per row; it reads the position the row is bound to at tap time.
+            final BaoliaoViewHolder rowHolder = holder;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null && rowHolder.position < newsList.size()){
+                        imageClickListener.onImageClick(rowHolder.position, newsList.get(rowHolder.position));
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (BaoliaoViewHolder)convertView.getTag();
@@ -66,6 +96,9 @@
         // Every field is rebound on each call, so a recycled row keeps nothing from the item it
         // showed before.
         News news = newsList.get(position);
+        holder.position = position;
+        // The picture only takes taps while a listener is set; otherwise the tap goes to the row.
+        holder.image.setClickable(imageClickListener != null);
         holder.name.setText(news.getTitle());
         holder.time.setText(news.getTime());
         holder.content.setText(news.getContent());
@@ -80,5 +113,6 @@
         TextView time;
         TextView content;
         ImageView image;
+        int position;
     }
 }
